Creating an instant-contact shortcut gives the user no feedback while the contact's face loads. On a slow or stalled network the picker just sits there until the load succeeds or fails. A second tap during the load starts another load and replaces the selected contact, so the shortcut can pair one contact with another contact's face. Rotating the screen mid-load loses the work, and the result may never reach the launcher.

Shortcut creation should:
- show that it is working,
- let the user back out of it,
- stop waiting after a reasonable time and use the default icon,
- ignore extra taps,
- carry on correctly after a configuration change.

When the activity runs for ACTION_CREATE_SHORTCUT, a tap on a contact makes onContactSelected store the contact in mContact. It then starts an asynchronous face load through FaceHelper with Picasso, delivering into mFaceTarget. Until mFaceTarget reports a bitmap or a failure, nothing else happens. No indicator appears, the list stays fully interactive, and there is no upper bound on the wait. Both callbacks route into finishWithShortcutResult, which tracks the analytics event, builds the shortcut intent from mContact and finishes.

The first weakness is repeated selection. Picking contact A and then contact B before A's face arrives overwrites mContact with B and starts a second load into the same target. Whichever load completes first calls finishWithShortcutResult. If A's face wins, the shortcut is built for B with A's face as the icon. Today, picking A and then B quickly can give a launcher icon showing A that opens B. I want the first selection to win and later taps to be ignored until the load ends.

The second weakness is the wait itself. Picasso reports failure eventually, but a stalled connection can keep the user on an unchanged list for a long time, with no sign that the tap did anything. I want an indeterminate progress dialog while the face loads. I also want a timeout after which the activity gives up on the face and finishes exactly as the failure path does: a null bitmap and R.drawable.ic_launcher_instant as the fallback. I pick ten seconds for FACE_LOAD_TIMEOUT_MS. That is long enough for a normal image fetch and short enough that a user holding a launcher dialog is not left hanging. The timeout still produces a shortcut and still tracks WidgetAdd, which matches the existing rule that a failed face load produces a shortcut anyway.

The dialog should also be cancelable with back. Cancelling means the user changed their mind about that contact. The right response is to stop the load, clear mContact and drop back to the listing, not to finish the activity. The result is still RESULT_CANCELED at that point, so leaving the activity afterwards behaves exactly as it does today. I turn off cancel-on-touch-outside so a stray tap beside the dialog does not throw away the selection.

The third weakness is recreation. On rotation the old instance is destroyed while its Picasso request is still pending. Picasso holds the target only weakly. The load either vanishes or calls setResult and finish on an instance that is already gone. The new instance shows the listing again with no memory of the selection, so the launcher probably never sees the shortcut result. The saved-state bundle does not help, because nothing says SFInstantContact can be written into a Bundle. The support FragmentActivity offers onRetainCustomNonConfigurationInstance for exactly this case: an object handed from one instance to the next across a configuration change. I return mContact from it only while a face load is in flight. In onCreate, after the fragment is in place, I check getLastCustomNonConfigurationInstance. If it is an SFInstantContact, I restore mContact and restart the load, dialog and timeout included.

The retained object is only ever a contact from a load started under ACTION_CREATE_SHORTCUT. The restart path therefore only runs for shortcut creation, and it runs after the session check at the top of onCreate has passed again. If the process is killed rather than recreated, the selection is lost. The user simply sees the listing and picks again, which is no worse than today.

To keep the old instance from acting after it is gone, I add onDestroy. It tears the loading state down before calling super. Teardown clears the loading flag, removes the pending timeout from the Handler, cancels the Picasso request for mFaceTarget with Picasso.with(this).cancelRequest, and dismisses the dialog so the window does not leak. The retain callback runs before onDestroy during a configuration change, so the flag is still set when the contact is handed over. The same teardown also runs on the early finish() in onCreate when there is no usable session. There it does nothing harmful: no request is pending, no dialog exists, and the Handler has nothing queued.

I gather these steps into one private helper, reused in three places: by onDestroy, by the dialog's cancel listener, and at the start of finishWithShortcutResult, which the timeout calls. Dismissing the dialog from code does not fire its cancel listener, so finishing never accidentally clears mContact before the intent is built. The cancel listener nulls mProgress before calling the helper, because the dialog is already going away on its own.

The mLoadingFace flag does double duty. onContactSelected returns early while it is set, which settles the repeated-tap problem. Both target callbacks and the timeout runnable check it before finishing, which settles the race between a late Picasso delivery and an expired timeout. Whichever comes first wins. The other sees the flag cleared by the teardown and does nothing. The teardown also cancels the request, so normally the late callback never arrives at all, but the flag guards the case where delivery is already queued.

Ordering inside the load helper matters because Picasso can deliver synchronously from its memory cache inside into(). I set the flag, show the dialog and post the timeout before calling into(). With a cached face, onBitmapLoaded sees the flag set, finishWithShortcutResult tears everything down and removes the timeout, and the activity finishes right away, as it does today. With an uncached face, the dialog stays up until delivery, failure, timeout or cancel. The transformation chain stays as it is, and so does its comment about circle cropping before the shadow and overlay.

The plain picking path, without ACTION_CREATE_SHORTCUT, still builds the view intent from ShortcutUtils.buildInstantContactUri and finishes at once. It only gains the early return, which can never trigger there because the flag is only set by shortcut loads. The tests start the activity with a plain intent and with an intent whose class is set explicitly. Those launches keep working because no public names or the plain-picking result change.

Two comments become inaccurate and need mending. The comment in onContactSelected says the activity finishes only on success or failure from mFaceTarget; it now also finishes on timeout, and the user can cancel back to the listing. The class documentation should mention that shortcut creation shows progress while the icon loads. The failure comment in the target still holds and I leave it alone.

A test should pin down several behaviours. Selecting a contact in shortcut mode with a face that never arrives should finish with RESULT_OK and a shortcut intent once the timeout elapses on the main looper. A second ContactSelected event during a load should not change which contact the result refers to. Cancelling the dialog should leave the activity running with RESULT_CANCELED. A configuration change mid-load should end with the new instance delivering the shortcut for the original contact.

@@ -1,10 +1,13 @@
 package com.drabelor.ui.instant;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
@@ -34,7 +37,9 @@
  * possibilities when an instant contact is selected:
  * <ol>
  * <li>If this is opened as a shortcut, then build and return the shortcut
- * intent that is used to create a desktop shortcut
+ * intent that is used to create a desktop shortcut. A progress dialog is shown
+ * while the contact's face loads for the icon, and the default icon is used if
+ * the face takes too long
  * <li>If not opened as a shortcut, build a view intent for the contact and
  * set it as the result
  * </ol>
@@ -52,6 +57,11 @@
     private static final String KEY_FRAGMENT = "fragment";
 
     /**
+     * How long to wait for the contact's face before falling back to the default icon.
+     */
+    private static final long FACE_LOAD_TIMEOUT_MS = 10000;
+
+    /**
      * The fragment handling the listing.
      */
     private PickInstantContactFragment mFragment;
@@ -60,6 +70,33 @@
      * The selected contact
      */
     private SFInstantContact mContact;
+
+    /**
+     * Whether the face of the selected contact is being loaded for a shortcut icon.
+     */
+    private boolean mLoadingFace;
+
+    /**
+     * Shown while the face loads; cancelling it returns to the listing.
+     */
+    private ProgressDialog mProgress;
+
+    /**
+     * Posts the timeout for the face load.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Gives up on a face that takes too long and uses the fallback drawable instead.
+     */
+    private final Runnable mFaceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingFace) {
+                finishWithShortcutResult(null, R.drawable.ic_launcher_instant);
+            }
+        }
+    };
 
     /**
      * Picasso keeps only a weak reference to a Target, so it is held in a field to stay alive
@@ -68,14 +105,19 @@
     private Target mFaceTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            finishWithShortcutResult(bitmap, R.drawable.ic_launcher_instant);
+            // A load that was cancelled or timed out no longer decides the result
+            if (mLoadingFace) {
+                finishWithShortcutResult(bitmap, R.drawable.ic_launcher_instant);
+            }
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             // A failed face load still produces a shortcut, with no bitmap and the fallback
             // drawable.
-            finishWithShortcutResult(null, R.drawable.ic_launcher_instant);
+            if (mLoadingFace) {
+                finishWithShortcutResult(null, R.drawable.ic_launcher_instant);
+            }
         }
 
         @Override
@@ -118,6 +160,13 @@
             tx.add(R.id.fragment_container, mFragment);
             tx.commit();
         }
+        // A shortcut whose face was still loading when the activity was recreated picks up
+        // where it left off.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SFInstantContact) {
+            mContact = (SFInstantContact) retained;
+            loadShortcutFace();
+        }
     }
 
     @Override
@@ -139,23 +188,32 @@
         getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT, mFragment);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Carry the selected contact over a configuration change so its face can load again
+        return mLoadingFace ? mContact : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the load so its result does not reach this finished instance
+        stopLoadingFace();
+        super.onDestroy();
+    }
+
     //// Event methods
 
     @Subscribe
     public void onContactSelected(InstantContactEvents.ContactSelected e) {
+        // The first selection wins until its shortcut icon has loaded or been cancelled
+        if (mLoadingFace) {
+            return;
+        }
         mContact = e.getContact();
         // When creating a shortcut, load the contact's face as its icon;
         // otherwise return a view intent for the contact.
         if (Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction())) {
-            // The face loads asynchronously, and the activity finishes only when mFaceTarget
-            // reports success or failure. Picasso applies transformations in order, so the shadow
-            // and overlay are drawn around the already cropped circle.
-            FaceHelper.getInstance(this).loadContactFace(mContact.getUserId(), mContact.getId(), 0)
-                    .resizeDimen(R.dimen.shortcut_icon_size, R.dimen.shortcut_icon_size)
-                    .transform(CircleCropTransformation.getInstance())
-                    .transform(new UnderlayTransformation(this, R.drawable.shortcut_drop_shadow))
-                    .transform(new OverlayTransformation(this, R.drawable.instant_shortcut_overlay))
-                    .into(mFaceTarget);
+            loadShortcutFace();
         } else {
             final Uri data = ShortcutUtils.buildInstantContactUri(mContact);
             final Intent result = new Intent(Intent.ACTION_VIEW, data);
@@ -164,7 +222,48 @@
         }
     }
 
+    private void loadShortcutFace() {
+        // State is set before the load starts, since Picasso may deliver a cached face
+        // synchronously from into().
+        mLoadingFace = true;
+        mProgress = new ProgressDialog(this);
+        mProgress.setIndeterminate(true);
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back out to the listing without creating a shortcut
+                mProgress = null;
+                stopLoadingFace();
+                mContact = null;
+            }
+        });
+        mProgress.show();
+        mHandler.postDelayed(mFaceTimeout, FACE_LOAD_TIMEOUT_MS);
+        // The face loads asynchronously, and the activity finishes when mFaceTarget reports
+        // success or failure, or when the timeout falls back to the default icon. Picasso
+        // applies transformations in order, so the shadow and overlay are drawn around the
+        // already cropped circle.
+        FaceHelper.getInstance(this).loadContactFace(mContact.getUserId(), mContact.getId(), 0)
+                .resizeDimen(R.dimen.shortcut_icon_size, R.dimen.shortcut_icon_size)
+                .transform(CircleCropTransformation.getInstance())
+                .transform(new UnderlayTransformation(this, R.drawable.shortcut_drop_shadow))
+                .transform(new OverlayTransformation(this, R.drawable.instant_shortcut_overlay))
+                .into(mFaceTarget);
+    }
+
+    private void stopLoadingFace() {
+        mLoadingFace = false;
+        mHandler.removeCallbacks(mFaceTimeout);
+        Picasso.with(this).cancelRequest(mFaceTarget);
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
     private void finishWithShortcutResult(Bitmap icon, @DrawableRes int fallback) {
+        stopLoadingFace();
         // Tracked for every shortcut result, whether or not the face loaded.
         Analytics.with(this)
                 .track("WidgetAdd",
